The team schedule grid can only be positioned by finger. On a large team, a screen that already knows which trainer matters, for example the one just edited or the signed-in one, has no way to bring that row into view, so the user has to hunt for it each time.

Let a screen ask for a trainer's row by its place in the list it supplies. The trainer column and the lessons must stay lined up, and the time position must not move. Asking before the data has arrived should also work. Screens that never ask must behave as today.

The view is made of three scroll views that mirror each other, and its header comment describes the arrangement: scrolling the content moves the time header and the trainer column, and each of those moves the content back along its own axis. All of that reacts to scrolling that has already begun. Nothing on the class lets a screen say which row should be showing. The scroll views are package-private fields, so a screen in another package cannot reach them, and should not have to know how they are wired together.

The natural handle for a row is its index. The content and trainer lists are filled in step, so row n of one lines up with row n of the other, and the caller already holds the list those rows come from. I therefore want a public scrollToTrainer that takes a position. Taking a trainer object would need a rule for when two of them are the same, and that rule does not belong in a layout widget.

The awkward part is timing. The obvious moment to ask is straight after initUI, but at that point the rows have only just been added and have not been laid out, so getTop on a row is still 0. Scrolling immediately would go to the top and look as if the call did nothing. Posting a runnable would probably work most of the time, but it relies on the layout pass having run first. I prefer to store the position, call requestLayout, and act in onLayout after super.onLayout has placed the children. At that point the row tops and heights are real.

The same mechanism covers a request made before the data arrives. While llContent has no children the request stays pending, and the layout that follows a later initUI picks it up. Once there are rows, the request is used exactly once and cleared, so a later layout, say after a rotation or a filter change, does not pull the user back to a row they have scrolled away from.

Only hsvContent needs to be moved. Its scroll listener carries the vertical offset to the trainer column, so setting both would duplicate what the mirroring already does. I call setScrollY, which leaves the horizontal offset alone, so the time of day on screen does not change. I also limit the offset to the content height minus the height of hsvContent, with a floor of 0, because I would rather not depend on how the custom scroll view treats an offset past its end. This assumes llContent sits directly inside hsvContent, so that a row's top is also its scroll offset. That is probably so, but it has to be checked in the layout.

Take 20 rows of 60 pixels in a content area 600 pixels high, with the grid at the top. Today it stays at offset 0 until someone drags it. With the new call, position 8 has its top at 480 and the limit is 1200 minus 600, so the grid goes to 480 and that row is first. Position 18 has its top at 1080, which is cut to 600, so the last ten rows show and the wanted one is among them.

Bad positions should be harmless. A negative value, such as the -1 an indexOf lookup gives when nothing matches, is ignored and leaves any earlier request standing. A position beyond the last row is dropped at the first layout that has rows, so it cannot fire unexpectedly after a later reload. If two requests come before a layout, the later one wins.

An activity and a fragment both fill this view through initUI with a list and three flags, and that signature is untouched. Without a request, onLayout returns right after the superclass call. A test should cover a request made before and after initUI, a row near the end, a position past the end, equal vertical offsets in the content and trainer column, an unchanged horizontal offset, and a second layout that leaves a manual scroll alone.

@@ -3,7 +3,8 @@
  * area with one row per trainer. The three scroll views mirror each other: content scrolling moves
  * the header horizontally and the trainer column vertically, and each of those moves the content
  * back along its own axis. initUI fills the content and trainer lists in step, so row n of one
- * lines up with row n of the other.
+ * lines up with row n of the other. scrollToTrainer brings such a row into view; it takes effect in
+ * the next layout pass that has rows, because their positions are unknown before that.
  */
 package com.tortelin.trainer.widget.teamSchedule;
 
@@ -34,6 +35,10 @@
 
     LinearLayout llContent, llTrainer;
     float itemHeight;
+
+    private static final int NO_POSITION = -1;
+    // Row asked for through scrollToTrainer, kept until the rows have been laid out.
+    private int pendingPosition = NO_POSITION;
 
     public TeamScheduleView(@NonNull Context context) {
         super(context);
@@ -87,6 +92,29 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without rows there is nothing to scroll to yet, so the request waits for initUI.
+        if (pendingPosition == NO_POSITION || llContent.getChildCount() == 0) {
+            return;
+        }
+
+        // Cleared before use, so later layouts leave the user's own scrolling alone.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < llContent.getChildCount()) {
+            showRow(position);
+        }
+    }
+
+    private void showRow(int position) {
+        int maxScroll = Math.max(0, llContent.getHeight() - hsvContent.getHeight());
+        // The trainer column follows through the scroll listener of hsvContent.
+        hsvContent.setScrollY(Math.min(llContent.getChildAt(position).getTop(), maxScroll));
+    }
+
     public void initUI(List<TrainerScheduleDayView> trainerScheduleDayViews, boolean select2Course, boolean showCompletedLesson, boolean showDeletedLesson) {
         // Both lists are cleared first, so a null list leaves an empty grid rather than the
         // previous data.
@@ -124,4 +152,17 @@
 
     }
 
+    /**
+     * Scrolls vertically to the trainer at the given index of the list passed to initUI. May be
+     * called before initUI; a negative index or one past the last row has no effect.
+     */
+    public void scrollToTrainer(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        pendingPosition = position;
+        requestLayout();
+    }
+
 }
